The grid adapter that shows summary entries as cards reaches into its backing list in several scattered ways. Binding fetches the same entry twice and pokes each of the card's views from outside the holder, and the tap handler indexes the list by hand. Tidy this so every entry lookup goes one way and a card fills itself from a single entry. Nothing visible should change.

Today `onBindViewHolder` casts the holder and then, inside its try block, calls `summaryDataList.get(position)` twice: once for `getCount()` and once for `getName()`. It then sets the two text views and the card colour by reaching into `myHolder.txt_count`, `myHolder.txt_countTitle` and `myHolder.cardview`. The holder's click listener indexes the outer list again with `summaryDataList.get(getPosition())`. So three places each read an entry out of the list, and knowledge of which view shows which field sits in the adapter, not in the holder that owns those views. Changing how a card looks, or how an entry is looked up, means touching scattered lines.

I plan to give the adapter one accessor that returns the entry at a position, and use it for both binding and clicks. I also plan to give `MyViewHolder` a method that fills its three views from a single entry. `onBindViewHolder` then fetches the entry once and hands it over, still inside the same try block. The comments about the `""` prefix and about the colour being re-picked on every bind go with those lines into the holder, where they stay true. I considered making the adapter generic over `MyViewHolder` to drop the cast. But that changes the override signatures, which goes further than this clean-up needs. Another file builds this adapter with its three-argument constructor, and a test only checks the adapter's type, so both are unaffected either way.

Error handling has to stay identical. In the new code the lookup and the holder's fill method are both called inside the existing try in `onBindViewHolder`. An index out of range, a null entry, or a null view left behind by a failed holder setup is still caught and sent to `AppUtills.sendExceptionMail` rather than thrown. The order of work inside a bind is the same: count text, then title text, then a fresh `AppUtills.getRandomColor()`. The click listener keeps calling `getPosition()` at tap time. I deliberately avoid switching to another position method, since that could return a different value during pending updates.

Take an entry whose count is 12 and whose name is "Active". Today the card shows "12" and "Active" with a random background. After the change the holder receives that same entry and shows "12" and "Active" with a random background. An entry with a null name shows the text "null" both before and after, because the `""` concatenation is kept as is. Tapping the card still passes the entry currently at the holder's position to `adapterClickListener.onClick`.

The one real difference is that binding reads the list once per position instead of twice. With a plain `ArrayList` that is not observable. A test should pin down that a bound card shows the entry's count and name as text, including the "null" case. It should also check that a tap delivers exactly the entry at that row after the list has been changed and the adapter notified.

@@ -53,13 +53,7 @@
 
         try {
 
-            // Prefixing "" turns the value into text whatever its type, so a null count or name
-            // shows as the word null instead of failing.
-            myHolder.txt_count.setText("" + summaryDataList.get(position).getCount());
-            myHolder.txt_countTitle.setText("" + summaryDataList.get(position).getName());
-            // A new colour is picked on every bind, so a card that is recycled or bound again can
-            // change colour while scrolling.
-            myHolder.cardview.setCardBackgroundColor(AppUtills.getRandomColor());
+            myHolder.bind(getItem(position));
 
         } catch (Exception e) {
             AppUtills.sendExceptionMail(context, e, TAG);
@@ -70,6 +64,11 @@
     @Override
     public int getItemCount() {
         return summaryDataList.size();
+    }
+
+    // Binding and clicks both read entries through here, so they always agree on the list.
+    public DownDistListModel.SummaryData getItem(int position) {
+        return summaryDataList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +96,7 @@
 
                         // The position is read at tap time, so the listener gets the entry the row
                         // shows now, not the one it showed when the holder was made.
-                        adapterClickListener.onClick(summaryDataList.get(getPosition()));
+                        adapterClickListener.onClick(getItem(getPosition()));
 
                     }
                 });
@@ -107,6 +106,16 @@
             }
 
         }
+
+        public void bind(DownDistListModel.SummaryData item) {
+            // Prefixing "" turns the value into text whatever its type, so a null count or name
+            // shows as the word null instead of failing.
+            txt_count.setText("" + item.getCount());
+            txt_countTitle.setText("" + item.getName());
+            // A new colour is picked on every bind, so a card that is recycled or bound again can
+            // change colour while scrolling.
+            cardview.setCardBackgroundColor(AppUtills.getRandomColor());
+        }
     }
 
 
